The launch test says the menu has a play tab and an options tab, but it never checks that these are the only tabs, or that the options tab can be selected. Extra tabs or a broken options tab would go unnoticed. The test should pin both down.

Today the test reads the indicator labels of the specs tagged tab_test1 and tab_test2 and asserts them. It asserts that the current tab is tab_test1 and that the texts under tabviewMenu1 match the theme list. Looking a spec up by tag only proves that those two tags exist. A third tab added to the layout or code would pass unchanged. Nothing exercises the options tab at all: the test never makes it current, so a tag that resolves to a spec but cannot be selected would also pass.

I stay with the real TabHost API rather than reaching further into the shadows. The test already uses the shadow only to read indicator labels. The tab count is available from tabs.getTabWidget().getTabCount(). Selecting by tag goes through setCurrentTabByTag, which ends in setCurrentTab, the same call the indicator click makes internally. That keeps the new checks about behaviour rather than about Robolectric internals. I add the checks to the existing test method instead of writing a second one. A second test would have to repeat the package-manager lookup and the activity setup, and its name already speaks of play and options tabs.

The new steps go after the theme-list assertion, so the words are still collected while the play tab is current and the existing output lines stay unchanged. One extra printed line shows the current tag after selecting options. After selecting tab_test2, getCurrentTabTag must give "tab_test2" and getCurrentTab must give 1. Selecting tab_test1 again must bring the index back to 0, which shows the switch goes both ways.

For example, with the menu as it is now, getTabCount gives 2. Selecting tab_test2 moves the current tag from "tab_test1" to "tab_test2" and the index from 0 to 1, and the new line prints "After selecting options (current: tab_test2)". If a third spec were added, the count would be 3, and the test would fail before switching. The file header comment has to mention the new checks, since it currently says only labels and themes are checked.

@@ -2,7 +2,8 @@
  * Resolves the package's launcher activity through the package manager and starts it with the
  * launcher intent. It reads the two tab labels, the current tab, and the text of every TextView in
  * the first tab in layout order. These are printed, then checked against the expected Spanish
- * labels and theme list.
+ * labels and theme list. Finally it checks that there are exactly two tabs and that selecting the
+ * options tab by its tag, and then the play tab again, changes the current tab accordingly.
  */
 package com.valnolix.random;
 
@@ -56,6 +57,17 @@
 		assertEquals("Opciones", options);
 		assertEquals("tab_test1", tabs.getCurrentTabTag());
 		assertEquals("[Geografía, Historia, Espectáculos, Arte y literatura, Ciencia, Deporte, Ver récords]", words.toString());
+
+		// The menu offers only the play and options tabs, and selecting by tag (the path a tap on
+		// an indicator takes) moves between them in both directions.
+		assertEquals(2, tabs.getTabWidget().getTabCount());
+		tabs.setCurrentTabByTag("tab_test2");
+		System.out.println("After selecting options (current: " + tabs.getCurrentTabTag() + ")");
+		assertEquals("tab_test2", tabs.getCurrentTabTag());
+		assertEquals(1, tabs.getCurrentTab());
+		tabs.setCurrentTabByTag("tab_test1");
+		assertEquals("tab_test1", tabs.getCurrentTabTag());
+		assertEquals(0, tabs.getCurrentTab());
 	}
 
 	/**
